On the batch download screen, tapping a video adds only that one video to the selection. Picking, say, six lessons in a row from a long part therefore takes six taps, which is tedious and easy to get wrong.

Let the user tap the first video, then press and hold another in the same part to pick everything between them, both ends included. Videos that cannot be picked by tapping stay unpicked, and the selected count and the part's own tick must stay right. Holding a row when there is no such starting video should behave as it does now.

A tap on an unchecked row with download status 0 sets that video's checked flag and raises selectedCount by one. That is the only thing the child click path picks, so a run of neighbouring videos costs one tap each. The list has no long-press handling next to its child click listener, and a held row probably just ends up as an ordinary tap on release, because an Android list delivers the click when nobody consumes the long press.

What I want is the touch version of shift-click. The tap that picks a video also remembers it as the starting point, and a long press on another row in the same part fills in everything between. I keep the starting point as the Video object, not as a pair of positions. If the lists are ever replaced, a stored index could silently point at a different video, whereas a lookup in the pressed part's list either finds the video or gives -1.

I limit the range to one part. A range crossing parts would have to decide what to do with parts lying in between, possibly collapsed ones whose rows the user does not see, and that is a surprising amount to pick with one gesture. Another route would be a separate multi-select mode with its own button, but that needs new layout and a way out of the mode. The long press needs neither and leaves the plain tap alone.

Take a part with ten videos, all at status 0 and unchecked. The user taps index 2 and then holds index 7. Today the hold probably counts as a second tap, so two videos are checked and selectedCount is 2. With the range, indexes 2 to 7 are checked and selectedCount is 6. Holding index 0 afterwards adds indexes 0 and 1, giving 8, because the starting point stays at the tapped video instead of moving to the held one. Direction does not matter, since the loop runs from the smaller index to the larger.

The count needs the most care, because it is adjusted by hand. The range therefore changes only videos that have status 0 and are not yet checked, and adds one for each flag it really flips. If index 4 in the same example has status 1, it is skipped and the result is 5. Afterwards the part's tick is worked out with the same rule the tap uses: it is on only if every video in the part is checked. With index 4 skipped it stays off; in a part of three status 0 videos, tapping index 0 and holding index 2 turns it on. The final call to refreshSelectionState is the same one the tap path makes, which probably redraws the icon and the rows.

The starting point can go stale: the user may untick it, or a batch may clear the selection. I do not want every one of those paths to reset another field, so the range checks that the video found is still checked and gives up if it is not. It also gives up when the starting point is in another part, is missing, or is the held row itself. In all those cases the handler returns false and the list goes on to treat the hold as it does now. Held part headers return false as well, since only child positions qualify.

One behaviour does change. With a valid starting point, a hold is consumed, so holding a video that is already checked no longer unticks it on release; a short tap still does. I also leave click tracking out of the long press, because it is not a click and I would rather not feed a new gesture into existing statistics. The fragment is created with media type 0 for the video player and 1 for the music player, and the range works the same for both.

A test should pin down the forward and backward ranges with their exact counts, a skipped video inside the range, and a range where some videos are already checked so that none is counted twice. It should also cover the fallbacks: no starting point, one that has been unticked, one in another part, and a held header, each returning false and leaving the count untouched.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,6 +125,12 @@
      */
     private int selectableCount;
 
+    /**
+     * The video last picked by a single tap, used as the start of a long-press range. It is not
+     * reset when the selection changes; selectRange ignores it once it is no longer checked.
+     */
+    private Video rangeAnchor;
+
     private boolean loading = false;
 
     /**
@@ -569,6 +576,7 @@
                     if (video.getDownloadStatus() == 0) {
                         video.setChecked(true);
                         selectedCount++;
+                        rangeAnchor = video;
                         // The part is first marked checked and then recomputed. It stays checked
                         // only if every video in it is now checked; for example, in a part of 3
                         // videos where 2 were already checked, checking the third makes it true.
@@ -594,6 +602,21 @@
             }
         });
 
+        // Long press on a video picks the range from the last tapped video. Returning false lets
+        // the list treat the press as an ordinary click.
+        videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                long packed = videoListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                return selectRange(videoParts.get(ExpandableListView.getPackedPositionGroup(packed)),
+                        ExpandableListView.getPackedPositionChild(packed));
+            }
+        });
+
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -615,6 +638,35 @@
                 trackClick("");
             }
         });
+    }
+
+    /**
+     * Checks every status 0 video between rangeAnchor and position, both included. Returns false
+     * and changes nothing when the part holds no other checked anchor to start from.
+     */
+    private boolean selectRange(VideoPart part, int position) {
+        List<Video> videoList = part.getVideoList();
+        int anchor = videoList.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == position || !videoList.get(anchor).isChecked()) {
+            return false;
+        }
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            Video video = videoList.get(i);
+            if (video.getDownloadStatus() == 0 && !video.isChecked()) {
+                video.setChecked(true);
+                selectedCount++;
+            }
+        }
+        boolean allSelected = true;
+        for (Video video : videoList) {
+            if (!video.isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+        part.setChecked(allSelected);
+        refreshSelectionState();
+        return true;
     }
 
     private void updateViews() {
